The sell-side price ladder stops short when its depth data is incomplete. If a price level has no volume, or its volume is not a plain number, that level and every level after it disappear, even though their prices are known. The short view also runs into an error whenever there are fewer than 6 prices. Every available price level within the view's limit should get its row, with an empty bar where the volume cannot be used, so that users do not mistake a gap in the data for an empty market.

The loop builds each row from two parallel lists, and it trusts them to be the same length and cleanly numeric. The price comes from `listPriceSell[i]`, the volume text from `list10VolSell[i]`, and the bar from `list10VolSell[i].toFloat()`. Any of these can throw, and the only handler is the `catch` around the whole loop. It prints the exception, so one bad level ends the build for all the levels behind it.

The failure is worse than a missing bar because `addView(ll)` is the last statement of the loop body. When the volume lookup or the conversion throws, the price has already been written into the row, but the row is never attached. The container has its old rows removed before the loop, so nothing from an earlier build fills the gap. The user sees a ladder that simply ends early.

Take the full view with ten prices, a `totalSell` of 400.0 and ten volumes that begin "75", "-" and "100". Today the first row is added with a bar of 18, then "-" makes `toFloat()` throw, and the ladder ends with one row. With the new lines all ten rows appear, provided the prices themselves format without error. The second row shows "-" with a bar of 0, and the third shows "100" with a bar of 25. If the volume list is merely shorter than the price list, the extra prices get rows with blank volume text and an empty bar.

The short view has a related flaw: it sets `size` to 6 whatever the list holds. With four prices, four rows are added and then index 4 throws, so the visible result is right only because the exception is swallowed. Applying the 6 only when `size` is greater than 6 gives four rows and no exception. With six or more prices the row count is 6, as it is today. The comment that promises exactly 6 rows becomes false, so it has to change too.

I considered wrapping each iteration in its own try block. That would keep later levels, but it would still drop the level with the bad volume, and it would hide unrelated mistakes more thoroughly. Limiting the loop to the shorter of the two lists would avoid the index error but discard prices we do have. Treating the volume as optional matches the real situation: the price is the point of the row, and the volume only decorates it.

The percentage moves into a small private function that uses `toFloatOrNull()` and returns 0 when there is no number. For text that does parse, the arithmetic is unchanged, including the truncation toward zero, and a zero `totalSell` is treated as before. I do not try to interpret grouped numbers such as "1,200", because I would be guessing at the feed's format; such a volume keeps its text and gets an empty bar. The outer `catch` stays for anything else that fails, for instance a price that `formatPrice` probably cannot handle.

A test should pin down a non-numeric volume in the middle of the list, a volume list shorter than the price list, and a short view with fewer than 6 prices, checking the row count, the volume text and the bar in each case. It should also keep the 75 out of 400 case at 18. `SellTenPriceClickListener` holds a reference to this updater, and the constructor keeps its signature and properties, so the listener needs no change.

@@ -13,7 +13,8 @@
 
 /**
  * Fills lnBuyTenPrice with rows built from the sell prices and volumes,
- * limited to 6 rows unless the full ten-price view is shown.
+ * limited to the first 6 levels unless the full ten-price view is shown. A level whose volume is
+ * missing or not a number still gets its row, with an empty bar.
  */
 internal class SellTenPriceUpdater(
     val fragment: InfoPsFragment,
@@ -30,9 +31,9 @@
                 if (linearLayout2.childCount > 0) {
                     fragment.requireView().findViewById<LinearLayout>(R.id.lnBuyTenPrice).removeAllViews()
                 }
-                // Full view shows every price level; otherwise exactly 6 rows are built.
+                // Full view shows every price level; otherwise at most the first 6 are built.
                 var size = listPriceSell.size
-                if (!fragment.isFullTenPrice) {
+                if (!fragment.isFullTenPrice && size > 6) {
                     size = 6
                 }
                 for (i in 0 until size) {
@@ -41,12 +42,11 @@
                     val txt10Price = ll.findViewById<TextView>(R.id.txt10Price)
                     txt10Price.text = fragment.formatPrice(listPriceSell[i])
                     fragment.setColortemPrice(txt10Price, listPriceSell[i], i)
-                    txt10Vol.text = list10VolSell[i]
+                    // The volume list can be shorter than the price list; the price is still shown.
+                    val volume = list10VolSell.getOrNull(i)
+                    txt10Vol.text = volume ?: ""
                     val pb = ll.findViewById<ProgressBar>(R.id.pbCustom)
-                    // The bar percent is the level's share of totalSell, truncated toward zero: 75
-                    // out of 400 is 18.75, shown as 18.
-                    val pro = (list10VolSell[i].toFloat() / totalSell * 100).toInt()
-                    pb.progress = pro
+                    pb.progress = volumePercent(volume)
                     ll.setOnClickListener(SellTenPriceClickListener(this, txt10Price))
                     fragment.requireView().findViewById<LinearLayout>(R.id.lnBuyTenPrice).addView(ll)
                 }
@@ -57,4 +57,16 @@
             }
         }
     }
+
+    /**
+     * Returns the bar percent of one level: its share of totalSell, truncated toward zero, so 75
+     * out of 400 is 18.75, shown as 18. A missing or non-numeric volume gives 0.
+     */
+    private fun volumePercent(volume: String?): Int {
+        val amount = volume?.toFloatOrNull()
+        if (amount == null) {
+            return 0
+        }
+        return (amount / totalSell * 100).toInt()
+    }
 }
